A push that carries its text in the standard FCM notification block, rather than in data entries called title and message, never appears as a local notification when it reaches our messaging service. The app learns that something arrived, but the user sees nothing. Please show such messages too, including those whose title or body is sent as a localization key with arguments for one of the app's string resources. Data entries must keep priority where present, the payload handed to PushMessageManager should stay as it is, and a message still lacking a title or a text should still show nothing.

The handler builds inPushPayLoad only from remoteMessage.getData() and then insists on the keys title and message. An FCM message can also have a notification block, which the library exposes through getNotification() and which getData() does not include. Nothing here looks at that block. A sender who uses the ordinary title and body fields therefore ends up in the case the comment describes: the getString call throws, the exception is caught, and nothing is scheduled. PushMessageManager has been told by then, so the app and the user disagree about whether a push came in.

This matters mostly while the app is in the foreground. For a message with a notification block, FCM draws the notification itself when the app is in the background and does not call onMessageReceived. In the foreground it calls the service and leaves display to us. So filling the gap here should not give the user the same notification twice, and the foreground is precisely where the text gets lost today.

I want the block to act as a fallback for each field. If the data has title, that value stays; if not, the notification title is used, and the same goes for message and the notification body. The least disturbing way is to complete inPushPayLoad before the two required reads. Those reads can then stay as they are, along with their failure behaviour. The alternative would be to merge the block into the payload dictionary as well, but that would change what PushMessageManager receives, and whatever handles it there probably treats it as the sender's own data. The JSON object is local to this step, so adding to it leaks nowhere.

Take a message with no data, notification title "Sale" and body "Starts now". Today inPushPayLoad is an empty object, getString("title") throws and no notification is scheduled. With the fallback, title is "Sale" and message is "Starts now", while imageURL is null because image_url is still read from data only. Now take data holding just title "Hi" alongside that same block. Today the title is read and the message read throws; afterwards the result is "Hi" with "Starts now".

The block can also carry a localization key and arguments instead of literal text, in which case getTitle() or getBody() returns null. Supporting only literals would leave those messages silently dropped, so I resolve the key against the app's string resources. The literal goes first when both are present. A key with no matching resource gives no text, and I write a debug line for it, since a key missing from an older app build is an easy mistake to make on the sending side and otherwise hard to notice.

Missing text needs care. JSONObject.put with a null value leaves the key absent, so a block with a body but no title, or with an unknown key, still makes getString throw and still schedules nothing. I don't want to invent a default title such as the app name; that would be a separate decision. Formatting can fail too, when the string resource expects more arguments than the sender supplied. That exception is raised inside the same try, so it also ends in no notification.

That last case is why the block must be consulted only for a key the data lacks. If I resolved both texts up front, a message with complete data and a badly formed localized block would stop being shown, although it works today. Checking has() before each lookup avoids that. A message without a block returns from the new step at once, so data-only messages follow the same path as before.

The existing test already drives the service through Robolectric with a RemoteMessage built from a bundle, so new cases fit there. They should pin down a block with literal texts and no data, data winning over the block for one field while the other falls back, a key resolved with arguments, and an unknown key scheduling nothing. I would also check that a message with full data and an unusable localized block is still scheduled, and that PushMessageManager receives only the data entries.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. Each incoming data message is first handed
  * to PushMessageManager as a dictionary and then turned into a local notification through
- * NotificationManager. A new token is passed to ExtensionManager.
+ * NotificationManager. Title and text missing from the data are taken from the notification block
+ * of the message, if it has one. A new token is passed to ExtensionManager.
  */
 package com.taltavik.riextensions.pushmessage.util;
 
@@ -15,6 +16,7 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.scheduledNotifications.NotificationManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessagingService extends FirebaseMessagingService {
@@ -39,6 +41,40 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * localization key. Returns null when neither is available.
+     */
+    private String getNotificationText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            d("no string resource for localization key " + locKey);
+            return null;
+        }
+        return locArgs == null ? getString(resId) : getString(resId, (Object[]) locArgs);
+    }
+
+    /**
+     * Fills in title and message from the notification block. The block is only consulted for keys
+     * the data does not have, and a text that cannot be found leaves its key absent.
+     */
+    private void addNotificationTexts(JSONObject json, RemoteMessage.Notification notification) throws JSONException {
+        if (notification == null) {
+            return;
+        }
+        if (!json.has("title")) {
+            json.put("title", getNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        }
+        if (!json.has("message")) {
+            json.put("message", getNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,9 +97,10 @@
         PushMessageManager.onPushNotificationReceived(payload);
         try {
             JSONObject inPushPayLoad = new JSONObject(remoteMessage.getData());
-            // title and message are required. If either is missing, the exception is caught and no
-            // notification is scheduled, though PushMessageManager has already received the
-            // payload.
+            addNotificationTexts(inPushPayLoad, remoteMessage.getNotification());
+            // title and message are required. If either is missing from both the data and the
+            // notification block, the exception is caught and no notification is scheduled, though
+            // PushMessageManager has already received the payload.
             String title = inPushPayLoad.getString("title");
             String message = inPushPayLoad.getString("message");
             String imageURL = getExtrasString(inPushPayLoad, "image_url", null);
